awaitLifecycleBetweenStates makes two promises it does not keep: that runs of the block never overlap, and that no run outlives the wait. If the block launches child coroutines and returns, a quick stop and start can begin the next run while those children are still cleaning up. When the wait ends, runs are only told to cancel, so the caller carries on while their cleanup is still going. Make both promises true, including when the caller is cancelled. The call may therefore return later than today, once every run has finished.

Each active event launches a run into the caller's scope, and that run calls the block inside mutex.withLock. The comment there says that runs never overlap, and the one in the finally block says that no run outlives the wait. Both hold only for a simple block, one that does all its work in its own body and has nothing left to do after cancellation. The code relies on two things that are weaker than they look: the lock covers only the block's body, and cancel is a request, not a wait.

The first gap comes from the receiver. Inside scope.launch, coroutine() gets the launched job's own CoroutineScope. If the block calls launch a few times and returns, which is a natural shape for a block with that receiver, withLock releases the mutex the moment the body returns. The job stays alive because of its children, but the lock no longer says so. The next active event can then take the free mutex while the earlier children are still unwinding.

Take minActiveState STARTED and a block that launches one child whose cleanup takes 100 ms in a non-cancellable section, then returns. ON_STOP arrives at 0 ms and ON_START at 20 ms. Today the mutex is already free, so the second run enters the block at about 20 ms and overlaps the first run's cleanup for about 80 ms. If I put coroutineScope around the call, inside the lock, the lock is held until the children have finished. The second run then waits and enters at about 100 ms.

The second gap is in finally. jobToCancel?.cancel() returns at once and nothing joins the job. With the same 100 ms cleanup and the wait ending at 0 ms, the function returns at about 0 ms while the run works on until 100 ms, in a scope the function does not own. A caller that releases something the block uses straight after the call is racing that cleanup. With a join the call returns at about 100 ms instead.

Joining only the latest job is not enough. On the inactive event the reference is set to null, so a run that is cancelled but still cleaning up is forgotten at that point. Even if I kept the reference, the next active event would replace it. The newer run could be queued on the mutex, and cancelling it there completes it immediately while the older one still holds the lock. So I want a list of every run that may still be working. Completed entries are dropped whenever a new run starts, which keeps the list short over many stop and start cycles.

Another option is to group the runs under a Job of their own and join that. I reject it because it changes how failures travel: under a plain Job, one failed run would stop all later ones even when the caller's scope is a supervisor, and under a SupervisorJob a failure would no longer reach an ordinary scope. Launching straight into scope, as now, leaves that alone. Taking the mutex in finally as a substitute for joining is also tempting, but a run that has started and not yet reached the lock could slip in afterwards.

The join has to work when the caller itself is cancelled, since a plain join in a cancelled coroutine throws instead of waiting. It therefore runs in withContext(NonCancellable). It also introduces a suspension point into finally, so the observer must be gone before it; otherwise an active event could launch a fresh run during the wait. Cancelling first, then removing the observer, then joining keeps the present order and closes that window. On the inactive event, cancelling everything in the list is harmless, because cancelling an already cancelled job does nothing.

The visible cost is timing. The function now returns later when cleanup is slow, and a block that ignores cancellation and never ends keeps the caller suspended. I think that is the honest reading of the existing promise, but a caller that wraps this in a timeout will probably notice, and it is worth checking for one. A block with no children and no slow cleanup should see no meaningful difference.

Tests should pin three cases. A block that launches a child with slow cleanup must not be entered again until that cleanup ends, across a stop and a quick start. The call must still be suspended while a cancelled run is cleaning up, both when the lifecycle is destroyed and when the caller is cancelled. And with an old run still cleaning up and a newer one queued behind it, ending the wait must hold until the old one is done, which is the case a single job reference would miss.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the lifecycle is destroyed. Each time the lifecycle reaches the active event for
  * minActiveState, it runs the block in the given scope, and it cancels that run on the matching
- * inactive event. The callback and the finally block share the observer and the latest job, so
- * both get cleaned up however the wait ends.
+ * inactive event. A run, with everything it launched, finishes before the next one starts. The
+ * callback and the finally block share the observer and the list of runs, so both get cleaned up
+ * however the wait ends, and the call returns only after every run has finished.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 suspend fun Lifecycle.awaitLifecycleBetweenStates(
@@ -26,9 +31,10 @@
         return
     }
 
-    // Written by the observer callback and read in finally; it holds only the most recently
-    // launched run.
-    var jobToCancel: Job? = null
+    // Written by the observer callback and read in finally; it holds every run that may still be
+    // working, oldest first. A cancelled run stays here while it cleans up, which can take longer
+    // than the next active event takes to arrive.
+    val runs = mutableListOf<Job>()
     var lifecycleObserver: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -50,9 +56,14 @@
             val mutex = Mutex()
             val observer = LifecycleEventObserver { _, event ->
                 if (event == activeEvent) {
-                    // Runs of the block never overlap.
-                    jobToCancel = scope.launch {
-                        mutex.withLock { coroutine() }
+                    // Completed runs need no join, so the list stays short over many cycles.
+                    runs.removeAll { it.isCompleted }
+                    // Runs of the block never overlap. The inner scope holds the lock until the
+                    // coroutines launched by the block have finished too, not just its body.
+                    runs += scope.launch {
+                        mutex.withLock {
+                            coroutineScope { coroutine() }
+                        }
                     }
                     // Returning here keeps an active event from also being checked as an inactive
                     // or destroy event.
@@ -60,8 +71,8 @@
                 }
 
                 if (event == inactiveEvent) {
-                    jobToCancel?.cancel()
-                    jobToCancel = null
+                    // The runs stay in the list, so that finally can wait for their cleanup.
+                    runs.forEach { it.cancel() }
                 }
 
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -75,8 +86,14 @@
             addObserver(observer)
         }
     } finally {
-        // Runs on resume, failure or cancellation of the caller, so no run outlives the wait.
-        jobToCancel?.cancel()
+        // Runs on resume, failure or cancellation of the caller.
+        runs.forEach { it.cancel() }
+        // Must come before the join, which suspends: no event may launch another run meanwhile.
         lifecycleObserver?.let { removeObserver(it) }
+        // Cancelling only asks a run to stop, so wait for each one to finish. NonCancellable lets
+        // a cancelled caller wait as well, so no run outlives the wait.
+        withContext(NonCancellable) {
+            runs.joinAll()
+        }
     }
 }
